When a top-up fails, riders get the same unknown-error result for almost every server or network problem. A socket read that times out and every HTTP failure status all end up as UNKNOWN_ERROR, so the screen cannot tell a slow payment from a server that is briefly refusing requests.

Socket timeouts and HTTP statuses 408 and 504 should be reported as TIME_OUT, and statuses 429 and 503 as TRY_AGAIN. Other statuses should stay UNKNOWN_ERROR, and a code supplied by the base view model must still win. No new error codes, please.

The catch block first asks `mapToErrorConstantOrNull` for a code, and only when that returns null does the local `when` choose one from the exception type. For an `HttpException` the branch tests `e.code() >= 400`, does nothing with the answer, and returns `UNKNOWN_ERROR`. The status is therefore read and then thrown away, although it is the best evidence of what went wrong with the payment call.

The timeout branch has a related gap. It matches `java.util.concurrent.TimeoutException`, but a socket that times out while connecting or reading throws `java.net.SocketTimeoutException`, which is an `IOException` and not a subtype of the first. It is not a `ProtocolException` or an `EOFException` either, so it falls through to `else`. Since the code already handles Retrofit's `HttpException`, the socket variant is probably the timeout that this call meets most often in practice.

For a top-up, these differences matter to the rider. After a timeout the rider does not know whether the payment went through, so checking the balance first makes sense. After a 429 or a 503 the server is saying that it did not serve the request for now, so a later attempt is reasonable. `UNKNOWN_ERROR` conveys neither. The `when` already has `TIME_OUT` and `TRY_AGAIN` for these two situations, so I reuse them. A new code would need a matching text wherever `_errorState` is consumed, and that lies outside this class.

I keep the status table small on purpose. Statuses 408 and 504 both state that something timed out, so they become `TIME_OUT`. Statuses 429 and 503 both describe a temporary refusal, so they become `TRY_AGAIN`. I considered treating every status from 500 upwards as retryable, which the existing comparison with 400 might tempt one to do. However, a 500 or a 502 says nothing about whether the payment was processed, and inviting a second attempt there would be careless. Those statuses stay `UNKNOWN_ERROR`, as do client errors such as 400 and 404.

Two examples show the effect, assuming that `mapToErrorConstantOrNull` returns null for both. An `HttpException` with status 503 enters the HTTP branch today, passes the empty check and gives `UNKNOWN_ERROR`; with the status lookup it gives `TRY_AGAIN`. A `SocketTimeoutException` reaches `else` today and gives `UNKNOWN_ERROR`; once it shares the branch of `TimeoutException` it gives `TIME_OUT`. An `HttpException` with status 500 gives `UNKNOWN_ERROR` both before and after.

The status lookup goes into a private function, `errorCodeForStatus`, with named constants for the four statuses. Nesting a second `when` inside the first would work too, but the exception-type mapping is easier to scan when each branch is a single line. `HttpURLConnection` has constants for 408, 503 and 504 but none for 429, so mixing its names with one of my own would look uneven. Four private constants in one place are clearer.

The base view model keeps its precedence, because the elvis operator still evaluates the local mapping only after a null. That also limits the change: if `mapToErrorConstantOrNull` already returns a code for some HTTP or socket failures, riders keep seeing that code. Its behaviour for these exceptions still has to be checked. `TopUpBalanceVM` constructs this action with `false` and passes itself as both view models, so the new codes arrive on its own error state and the constructor call needs no change. The `finally` block keeps clearing the loader as it does now. The comment that promises `UNKNOWN_ERROR` for any status becomes false, so it has to be reworded along with the header.

A test should make the use case throw and the base mapping return null, then assert the value of `_errorState`. I would cover 408, 504, 429 and 503, and also 400, 500 and 502 to pin the statuses that must stay unknown. One case each for `TimeoutException` and `SocketTimeoutException` should give `TIME_OUT`. A last case should have the base mapping return its own constant for a 503 and check that this constant wins over `TRY_AGAIN`.

@@ -2,7 +2,8 @@
  * Starts a rider balance top-up for a chosen card and amount through the view model's
  * instructionless-payment use case. Its OTP, 3-D Secure, error and token outcomes are wired to the
  * matching callback classes. A loading flag wraps the call, and any thrown exception becomes an
- * error code on the shared error state.
+ * error code on the shared error state. Timeouts and temporary HTTP refusals get codes of their own,
+ * so that they can be told apart from an unknown failure.
  */
 package com.bridatix.menu.payment.presentation.topupbalance
 
@@ -13,6 +14,7 @@
 import com.bridatix.masterpass.domain.entity.InstructionlessPaymentEntity
 import java.io.EOFException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
@@ -47,16 +49,13 @@
                 )
         } catch (e: Exception) {
             // A mapped constant from the base view model wins. Otherwise the exception type picks
-            // the code: for example, a TimeoutException gives TIME_OUT, and an HttpException with
-            // any status gives UNKNOWN_ERROR.
+            // the code: for example, a TimeoutException or a SocketTimeoutException gives TIME_OUT.
+            // For an HttpException the response status decides.
             baseViewModel._errorState.value = baseViewModel.mapToErrorConstantOrNull(e) ?: when (e) {
-                is TimeoutException -> "TIME_OUT"
+                is TimeoutException, is SocketTimeoutException -> "TIME_OUT"
                 is ProtocolException -> "TRY_AGAIN"
                 is EOFException -> "ERROR_EOFE"
-                is HttpException -> {
-                    if (e.code() >= 400) {}
-                    "UNKNOWN_ERROR"
-                }
+                is HttpException -> errorCodeForStatus(e.code())
                 else -> "UNKNOWN_ERROR"
             }
         } finally {
@@ -67,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Picks the error code for an HTTP failure status.
+     *
+     * Only a status that describes a temporary refusal gives TRY_AGAIN. Other server errors, such
+     * as 500 or 502, do not tell whether the payment was processed, so they stay UNKNOWN_ERROR.
+     */
+    private fun errorCodeForStatus(status: Int): String =
+        when (status) {
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> "TIME_OUT"
+            HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE -> "TRY_AGAIN"
+            else -> "UNKNOWN_ERROR"
+        }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+    }
 }
